A category whose `data` array in the JSON contains a null entry cannot be passed between Android components. Gson puts the null into the list without complaint, and writing the category to a parcel then fails with a NullPointerException. One bad entry from the server is enough to make an otherwise good category unusable.

Such a category should parcel cleanly and arrive with its real items in their order, without the null entries. A null list must still arrive as null. The parcel layout must not change, and the sending object must keep its list as it is.

`data` is declared as `ArrayList<ItemGit>?`, which promises that the list may be missing but that its elements may not be. Gson does not honour the second half of that promise. It fills the field by reflection and knows nothing about Kotlin's nullability, so a JSON array such as `[{...}, null]` gives a list with a null in it. The lenient reading that `fromJson` uses also turns a stray comma at the end of an array into a null entry, and that is an easy mistake in hand-maintained JSON.

The list itself causes no trouble until the category is parcelled. `writeToParcel` writes the presence flag 1, then `data!!.size`, and then calls `git.writeToParcel(parcel, flags)` for every element. The compiler sees `git` as non-null, so nothing warns about the call, and at run time it throws a NullPointerException on the null entry. The `data == null` check above the loop covers only a missing list, not a hole inside a list that exists.

Take a list of item A, null and item B. Today the writer puts 1 and 3 into the parcel, writes A, and throws on the second element, so neither B nor `icon` nor `imagesrc` is ever written. With the new code the writer puts in 1 and 2, then A, then B, and carries on with `icon` and `imagesrc`. The reader gets a list of two items in the same order.

The obvious quick repair is to write `git?.writeToParcel(parcel, flags)` in the loop, and it would be worse than the crash. The count would still be 3 while only two items follow. `createFromParcel` loops `size` times, so its third round would build an `ItemGit` from the bytes of `icon` and whatever comes next. The result would be a wrong item and wrong trailing fields, probably without any exception at the place of the mistake. The count and the items therefore have to come from the same filtered list.

The other serious candidate is a presence flag in front of every item, so that nulls survive the trip in their positions. I decide against it for two reasons. It changes the layout, and a parcelled category may sit in saved instance state that is restored later, so I prefer bytes that the present reader already understands. It would also hand the receiver a list that breaks its own declared element type, which only moves the NullPointerException into whatever code touches the items next. A null entry carries no information, so leaving it out costs little.

Dropping the entries when the object is built is no real alternative either. Gson does not go through the six-argument constructor, because it has no values to pass to it, so a filter there would miss exactly the objects that matter. `data` is also a `var`, and a list with a null in it can be assigned later. The write is the point that every parcelled category passes through, so that is where the filter belongs.

I move the list part of `writeToParcel` into a private function, `writeItems`, so that the layout and the reason for the filtered count stand together. It first assigns `data` to a local of type `List<ItemGit?>?`. This is an ordinary widening that needs no cast, and it states what a list filled by Gson can really hold. `filterNotNull` then gives a list of real items, and both the size and the loop use it. The local also makes the `!!` operators unnecessary.

There are two edge cases at the ends. A null list still writes a single 0 and arrives as null. A list that holds only a null entry today writes 1 and 1 and then throws; with the new code it writes 1 and 0, and the reader creates an empty `ArrayList`. I keep that as empty rather than null, because the server did send an array, and an array without usable items is closest to an empty one. An empty list already writes 1 and 0 and continues to do so.

`filterNotNull` builds a new list, so the sender's `data` keeps its null entries and its size. The consequence is that an index into the sender's list may not match the received list when there was a null before it. Today such a category does not arrive at all, so no working transfer changes, but the comment on the field should say that the entries are left out. `imagesrc` needs no treatment, since `writeStringArray` accepts null strings and the reader gets them back in place.

Callers are not affected in their types. The fragment code takes an `ArrayList<ItemGitCategory>` and has a `TypeToken` for the same type, and neither the class nor the type of `data` changes. The reading loop needs no new logic, because the count it reads now always equals the number of items that follow. It gets only a comment about what the size means.

A test should parcel a category whose list is A, null, B, with a non-null `icon` and two `imagesrc` entries, and check that the result has A and B in order and that both trailing fields are intact. The trailing fields matter most, since they expose a count that disagrees with the items. Further cases should pin down a list with only a null, an empty list and a null list, and should check that the sender's list still has its original size afterwards. The tests need a real `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * imagesrc, and makes it Parcelable so it can be passed between Android components. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must change together. The nested ItemGit list goes into the same parcel as a
- * presence flag, a count and then each item.
+ * presence flag, a count and then each item. Gson can leave null entries in that list, because it
+ * keeps a null from the JSON array. Such entries are neither written nor counted, so the receiver
+ * gets only the real items.
  */
 package vn.galnodex.interactive.git
 
@@ -22,6 +24,9 @@
     @SerializedName("foldername")
     val folderame: String?
 
+    // Gson does not enforce the non-null element type, so this list can hold null entries when the
+    // JSON array does. They stay in this object, but writeToParcel leaves them out, so positions in
+    // the received list can differ from positions here.
     @SerializedName("data")
     var data: ArrayList<ItemGit>?
 
@@ -51,21 +56,34 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(folderame)
-        // This writes 0 for a null list, or 1, the size and then each item. For example, two items
-        // are written as 1, 2, item, item. The reader depends on this exact layout.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data!!.size)
-            for (git in data!!) {
-                git.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, flags)
         parcel.writeString(icon)
         // writeStringArray records a null array as a marker, and createStringArray turns that
-        // marker back into null.
+        // marker back into null. Null entries inside the array keep their places.
         parcel.writeStringArray(imagesrc)
+    }
+
+    /**
+     * This writes 0 for a null list, or 1, the number of real items and then each of them. For
+     * example, both (item, item) and (item, null, item) are written as 1, 2, item, item. The reader
+     * depends on this exact layout.
+     *
+     * The count must come from the filtered list. If it included the null entries, the reader would
+     * take the bytes of icon and imagesrc for further items.
+     */
+    private fun writeItems(parcel: Parcel, flags: Int) {
+        // The nullable element type is the true one for a list that Gson has filled
+        val entries: List<ItemGit?>? = data
+        if (entries == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val items = entries.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (git in items) {
+            git.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -85,6 +103,8 @@
             if (parcel.readInt() == 0) {
                 data = null
             } else {
+                // The size counts only real items, because writeItems leaves null entries out. A
+                // list that held nothing but null entries arrives as an empty list, not as null.
                 val size = parcel.readInt()
                 data = ArrayList(size)
                 for (i in 0 until size) {
